The spear-throwing spawner enemy decides to attack only from the horizontal gap to the player. Its own comment admits that vertical separation is ignored. As a result, it starts its throw animation at a player standing on a platform far above or below its floor, as long as the player is within 200 pixels sideways. The projectiles then fly where the player can never be.

The enemy should throw only when the player is also within a reasonable vertical reach, about 120 pixels. Its attack then matches what the player sees on screen. Horizontal behaviour and the death case should stay as they are.

Each update, the enemy measures `distanceToPlayer` as the absolute difference between its x and the player's x. It starts the throw when `attackRange >= distanceToPlayer` and it is not playing the `dieAlt7Hash` animation. The comment above that measurement says outright that only the horizontal gap counts and vertical separation is ignored. The class header also describes the attack as reaching 200 pixels horizontally and nothing else. So the weakness is in the lines themselves: y never enters the decision.

This matters more here than it would for a flat arena enemy. The enemy patrols along ground tiles, probing the tile at `position.y + bounds.getHeight()` below its leading edge. That means it lives on one floor of a tile map, and a player on a ledge two rows up is in a different place for gameplay purposes. Today that player triggers the throw and the `cooldown.stop()` next to it. The spit then spawns from the bone6 position and travels at the enemy's own height.

I want a separate vertical reach next to `attackRange`, with the throw requiring both. It sits in a new field with a comment in the same style as `attackRange`. The per-update measurement sits in a new `verticalDistanceToPlayer` field, mirroring `distanceToPlayer`. Package-level code or debugging can then read both gaps the same way. The check is `verticalAttackRange >= verticalDistanceToPlayer`, inclusive like the horizontal one, so a gap of exactly the limit still counts as in range.

The code suggests two other ways of doing this. The first is a single Euclidean distance against `attackRange`. That would silently shrink the horizontal reach whenever there is any height difference. It would also change what `attackRange` and its comment mean, and a reach of 200 in every direction is still too generous vertically. The second is to derive the vertical reach from `bounds.getHeight()`. That ties the gameplay rule to the skeleton's size, which is already used for the probe and the 40% offset in the constructor. A fixed number of 120 is easier to tune and to reason about. A box test of 200 by 120 keeps the existing horizontal behaviour exactly and only adds a second condition.

Both positions are compared as they are. The enemy's `position.y` is the point the ground probe adds the bounds height to, so it is probably the top of its box. The player's position probably uses a comparable reference, but that still has to be checked. If it does not, the 120 only shifts by a constant, and tuning absorbs that. It does not change the shape of the rule. The death guard stays where it is, in the same condition, so a dying enemy still never throws.

Take an enemy at x 500, y 300 and a player at x 350, y 380. The horizontal gap is 150, within 200. The vertical gap is 80, within 120. It throws now and it still throws afterwards. Move the player to y 100 on a ledge above, keeping x 350. Today the horizontal gap is still 150, so it throws. With the vertical reach, the gap of 200 exceeds 120, the throw condition fails, and the enemy does not start the throw. Control then probably continues into the existing branch that turns it toward the player while facing is still locked.

Besides the condition, the comments need updating so none of them stays false. The "vertical separation is ignored" line has to go. The worked example above the condition should show both gaps and the failing case. The class header should state both limits instead of only the horizontal one. Nothing else changes. The constructor, animation events, collision handling and the way `cooldown` is stopped are untouched, and the single caller that builds the enemy from column, row and layer keeps working unchanged.

A test should place the player within 200 pixels horizontally at several heights. At the same y it throws. At exactly 120 above or below it still throws, because the comparison is inclusive. At 121 it does not. It also must not throw while dying, whatever the gaps. It should confirm that a player 201 pixels away sideways at the same height still gets no throw, which shows the horizontal rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * An enemy that walks two pixels per update along ground tiles, turns back at edges and throws
- * when the player is within 200 pixels horizontally. Each update moves it during the idle
- * animation and probes the tile below its leading edge. It then either starts the throw animation
- * or, while facing is still locked, turns toward the player. Every animation event spawns a
+ * when the player is within 200 pixels horizontally and 120 pixels vertically. Each update moves
+ * it during the idle animation and probes the tile below its leading edge. It then either starts
+ * the throw animation or, while facing is still locked, turns toward the player. Every animation
+ * event spawns a
  * SpitProjectile from the bone6 position.
  */
 package com.taltavik.entities;
@@ -27,11 +28,19 @@
 	final float attackRange = 200;
 
 	/**
+	 * Vertical reach in pixels, compared with verticalDistanceToPlayer each update. Keeps it from
+	 * throwing at a player standing on a platform far above or below its own floor.
+	 */
+	final float verticalAttackRange = 120;
+
+	/**
 	 * Two-second timer, stopped whenever a throw starts.
 	 */
 	Timer cooldown;
 	
 	float distanceToPlayer;
+
+	float verticalDistanceToPlayer;
 	
 	Bone spawnBone;
 	
@@ -129,11 +138,16 @@
 			facingLocked = false; 
 		}
 		
-		// Horizontal gap only; vertical separation is ignored.
+		// Horizontal gap between the two x positions.
 		distanceToPlayer = Math.abs(position.x -  player.position.x);
-		
-		// E.g. at x 500 with the player at 350, the gap is 150 ≤ 200, so it throws unless dying.
-		if (attackRange >= distanceToPlayer && animationListener.animIndex != GameConstants.dieAlt7Hash) {
+		// Vertical gap between the two y positions, so a player on another floor is not targeted.
+		verticalDistanceToPlayer = Math.abs(position.y - player.position.y);
+		
+		// E.g. at x 500 with the player at 350, the gap is 150 ≤ 200; with y 300 against the
+		// player's 380 the vertical gap is 80 ≤ 120, so it throws unless dying. With the player at
+		// y 100 instead, the vertical gap is 200 > 120 and it does not throw.
+		if (attackRange >= distanceToPlayer && verticalAttackRange >= verticalDistanceToPlayer
+				&& animationListener.animIndex != GameConstants.dieAlt7Hash) {
 			chasing = true;
 			
 			faceTarget();
